When the FAQ category screen fails to load, the log shows only the URL that was requested. A server error, a null result, an empty result and a missing network all leave no trace of what happened, so a failed load cannot be diagnosed afterwards. Please make the log tell how each load ended: for a sent request, which board and source page it was for, whether a pull started it, how long it took and what came back or went wrong. Loads refused for lack of network should be recorded too. What the user sees must stay the same.

The only diagnostic line in the loading path is the one that writes categoryURL just before the request is built. It says that a request is about to go out and nothing about how it ends. The error callback receives a VolleyError and calls showLoadFailed() without looking at it, so the one object that knows the cause is dropped. A null list in the success callback goes to the same showLoadFailed() call. From the log, a broken answer and a failed connection therefore look identical: a URL and then silence.

Two more endings are just as quiet. An empty list only produces a toast and stops the indicators, according to the comment above the check, and nothing records that the server answered with zero categories. Without a network there is not even a URL line, because that line belongs to the branch that sends. That happens in two spots: the offline branch of the load itself, and the pull handler, which does its own network check and shows a toast instead of calling loadCategories(). Both need a line, since a pull made offline never gets as far as the first.

I want every line about one request to be matchable to that request. The board id alone is not enough, because a pull can follow a first load for the same board. isPullRefreshing is a mutable field, and the pull handler visibly sets it back to false on one path, so reading it inside a callback could describe a later moment than the one that started the request. I therefore build a single final string when the request is created, holding categoryId, fromPage and the flag, and let both callbacks reuse it. fromPage is worth including because this screen is opened from both FaqCourseActivity and FaqMajorActivity, and capturing it early also keeps the value that applied at the start.

Elapsed time helps separate a quick refusal from a slow timeout. I take System.nanoTime() at the same point and divide the difference by 1000000 in the callbacks. System.currentTimeMillis() would be shorter to write, but it follows the wall clock, and a clock correction during a request would give a nonsense figure. The measured span includes any time the request waits in the queue, which is what the user waits for as well.

For the error I log the HTTP status and the exception itself. Volley leaves networkResponse null when the error carries no HTTP answer, as on a timeout, so reading statusCode directly would crash the very path I am trying to explain. In that case the status reads "none". Concatenating the error gives its class name and, where there is one, its message, which is enough to tell a timeout from a parse failure. I stay with LogUtil.info and logTag because that is the call already used here; a more severe level might suit failures, but whether LogUtil offers one still has to be checked.

Take board 123 opened from FaqCourseActivity, first load, with the server answering 500. Today the log holds the categoryURL line and nothing more. Afterwards that line also ends with "categoryId : 123, from : FaqCourseActivity, pullRefresh : false", and a second line starting "category request failed" repeats that text and adds the elapsed milliseconds, "status : 500" and the error. If the same request returns an empty list instead, the second line starts "category response" and ends with "size : 0"; a null list ends with "size : null".

The user-facing flow stays as it is. Each new statement sits in front of the existing handling and only reads state, so the toasts, the indicators and the error layout are reached under the same conditions. The one existing text that changes is the URL line, which keeps its beginning and gains the request details at the end, so a search for "categoryURL : " still finds it.

A test should pin down the cases most likely to break: an error with a null networkResponse must still reach showLoadFailed(), and so must a null list, since the size is computed before the null check. It is also worth checking that a request started by a pull still reports "pullRefresh : true" when the flag has been cleared before the answer arrives, and that a pull made offline leaves exactly one "refresh skipped" line.

@@ -143,6 +143,9 @@
                     loadCategories();
                 } else
                 {
+                    // This path never reaches loadCategories, so it writes its own line.
+                    LogUtil.info(logTag, "category refresh skipped, no network, categoryId : "
+                            + categoryId);
                     ToastUtil.show(activity, "请检查网络");
                     categoryListView.stopRefresh();
                     isPullRefreshing = false;
@@ -205,12 +208,26 @@
             }
             FaqRequest faqRequest = new FaqRequest();
             String categoryURL = faqRequest.getCategoryListUrl(categoryId);
-            LogUtil.info(logTag, "categoryURL : " + categoryURL);
+            // isPullRefreshing can change before the answer arrives, so the details are fixed here
+            // and every line about this request carries the same text.
+            final String requestInfo = "categoryId : " + categoryId
+                    + ", from : " + fromPage
+                    + ", pullRefresh : " + isPullRefreshing;
+            // nanoTime is not affected by changes to the wall clock.
+            final long requestStart = System.nanoTime();
+            LogUtil.info(logTag, "categoryURL : " + categoryURL + ", " + requestInfo);
             FaqTopicListRequest faqTopicListRequest = new FaqTopicListRequest(categoryURL,
                     new Response.Listener<List<FaqCategory>>()
                     {
                         public void onResponse(List<FaqCategory> list)
                         {
+                            // Logged before the cases below, so that a null or empty list can be
+                            // told apart from a request that failed.
+                            String size = list == null ? "null" : String.valueOf(list.size());
+                            long elapsed = (System.nanoTime() - requestStart) / 1000000;
+                            LogUtil.info(logTag, "category response, " + requestInfo
+                                    + ", elapsed ms : " + elapsed
+                                    + ", size : " + size);
                             // A null list counts as a failure. An empty list only shows a toast
                             // and stops the indicators, and any adapter already on screen stays.
                             if (list == null)
@@ -244,6 +261,18 @@
             {
                 public void onErrorResponse(VolleyError error)
                 {
+                    // networkResponse is null when the error carries no HTTP answer, as on a
+                    // timeout.
+                    String status = "none";
+                    if (error.networkResponse != null)
+                    {
+                        status = String.valueOf(error.networkResponse.statusCode);
+                    }
+                    long elapsed = (System.nanoTime() - requestStart) / 1000000;
+                    LogUtil.info(logTag, "category request failed, " + requestInfo
+                            + ", elapsed ms : " + elapsed
+                            + ", status : " + status
+                            + ", error : " + error);
                     showLoadFailed();
                 }
             }, activity);
@@ -252,6 +281,12 @@
             BaseApplication.getInstance().addRequest(faqTopicListRequest, logTag);
         } else
         {
+            // No request is sent here, so this is the only line the attempt leaves.
+            LogUtil.info(logTag, "category request not sent, no network, categoryId : "
+                    + categoryId
+                    + ", from : " + fromPage
+                    + ", pullRefresh : " + isPullRefreshing
+                    + ", cacheLoaded : " + isCacheLoaded);
             // Without a network, a pull refresh is stopped only if isCacheLoaded is set. Otherwise
             // the loader is hidden and the error layout is shown.
             if (isCacheLoaded)
